The product memory cache keeps seven info sections per variant, from description to parameters, but each one can only be reached through its own getter and add call. A caller that wants to know what is still to be loaded for a variant has to make seven calls and compare each result with null.

Let callers read or store a section chosen at run time, ask which sections a variant still lacks, and ask which variants in the compare group still lack a given section. Existing calls and cache implementations must keep working as they are.

The cache contract treats the info sections as independent values: each getter returns null until the matching add call has stored that section for the same variant id. That works well for a caller that wants one known section. It is awkward for a caller that cares about the sections as a set, because nothing in the interface names the set. The seven pairs are related only by their names and by the comment above the first pair.

The practical consequence is that the question "what is still missing for this variant" has no direct answer. The caller has to write out seven getter calls, test each for null and keep its own list of labels for the outcome. The compare group has the same gap one level up. `getCompareGroup` returns variant ids, and a screen that compares nutrition, for instance, has to loop over them and call `getProductNutrition` for each to find out what to load.

The missing piece is a type that names the sections, so I add an enum, `InfoSection`, with one value per existing pair. I nest it in `ProductMemoryCache` because it describes this contract. The implementation already keys its detailed infos by a `ProductInfoType` together with the variant id, so reusing that type is tempting. However, it looks like a storage detail of the implementation, and I would be tying the interface to a type whose full set of values I would first have to check. A separate enum keeps the public vocabulary independent of how the implementation stores things.

On top of the enum, `getInfoSection` and `addInfoSection` dispatch to the existing pairs. Both are default methods with a body in the interface. An abstract method would force `ProductMemoryCacheImpl`, and any test fake that may exist, to change at the same time. Since the bodies only call members that every implementation must already provide, they are correct for all of them without further work, and no second store of sections appears that could drift from the first.

Both dispatchers use `when` as an expression. For `getInfoSection` that is natural, since it returns a value. For `addInfoSection` I also use an expression body, although the result is just `Unit`, because the compiler then demands that every enum value is covered. If somebody later adds an eighth section to `InfoSection`, neither method compiles until the new value is mapped. A `when` statement with an `else` branch would instead swallow the new section silently.

`getMissingInfoSections` filters the enum values by whether `getInfoSection` returns null. Take variant 42 with only its description and its allergens stored. With the present interface the caller gets two non-null results and five nulls from seven separate calls, and has to work out for itself what they mean. With the new method one call returns `INGREDIENTS`, `INGREDIENTS_DETAILED`, `ALLERGENS_DETAILED`, `NUTRITION` and `PARAMETERS`, in that order, because `filter` keeps the declaration order of the enum. Once all seven are stored the result is an empty list.

`getCompareGroupMissing` answers the same question across the compare group for one section. If the group holds 42 and 57 and nutrition is stored only for 57, asking for `NUTRITION` gives a list with just 42. The comment on `getCompareGroup` says that it returns the live list, so a caller that iterates over it while removing ids is asking for trouble. The new method returns the product of `filter`, which is a fresh list, so the caller can change the group while walking through the result. An empty group simply gives an empty list.

A few limits deserve a comment in the code. A variant id for which nothing was ever stored yields all seven sections, which is right for deciding what to load, but it says nothing about whether the variant itself is cached. `isVariantInMemory` remains the call for that, and I state this next to the method. The answer is also only a picture of the moment: the repository loads sections in suspend functions, so a section may arrive right after the question was asked. The worst outcome is probably one redundant load. Whether the cache is ever touched from several threads still has to be checked, because `getCompareGroupMissing` does iterate over the live group.

Nothing changes for existing callers. The repository keeps calling `getProductAllergens`, `addProductAllergens` and `addProductParameters` with the same signatures, and those calls stay the primary way to reach a known section. I extend the comments on the file, on the interface and on the section getters so that they mention the second route.

Tests should pin down the mapping above all, since a swapped pair such as `ALLERGENS` and `ALLERGENS_DETAILED` would compile without complaint. For each enum value, a test should store a distinct info through `addInfoSection`, read it back through the section's own getter, and check that the other six sections are still reported as missing. Further cases are the empty and the complete variant for `getMissingInfoSections`, and a mixed group for `getCompareGroupMissing`, including a check that changing the group afterwards leaves the returned list alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the in-memory product store. Paged product lists are keyed by a caller-chosen string.
  * Products are keyed by product id, and variants and their info sections by variant id.
+ * An info section is reached by its own getter and add call, or by its InfoSection value.
  * Replacement-product pages are also keyed by variant id. The store also holds a compare group and
  * shopping-list marks. Paged data follows one order: save the first page, update with each later
  * page, and ask the next-page getter which page to load.
@@ -15,6 +16,8 @@
 
 /**
  * Products and variants come from lists and from detail loads; only the latter count as detail.
+ * Info sections are stored one by one, so a variant can have any mix of them;
+ * getMissingInfoSections tells which ones are still absent.
  */
 interface ProductMemoryCache {
     fun clearProductCache()
@@ -53,6 +56,8 @@
     /**
      * Each section getter returns null until the matching add call stored that section for the
      * same variant id; the sections do not depend on each other.
+     * getInfoSection and addInfoSection go through these same calls, for a section that is only
+     * known at run time.
      */
     fun getProductDescription(variantId: Int): ProductDetailedInfo?
     fun addProductDescription(variantId: Int, info: ProductDetailedInfo)
@@ -68,6 +73,36 @@
     fun addProductNutrition(variantId: Int, info: ProductDetailedInfo)
     fun getProductParameters(variantId: Int): ProductDetailedInfo?
     fun addProductParameters(variantId: Int, info: ProductDetailedInfo)
+    /**
+     * Returns what the getter of the given section returns, so null means it is not stored yet.
+     */
+    fun getInfoSection(variantId: Int, section: InfoSection): ProductDetailedInfo? = when (section) {
+        InfoSection.DESCRIPTION -> getProductDescription(variantId)
+        InfoSection.INGREDIENTS -> getProductIngredients(variantId)
+        InfoSection.INGREDIENTS_DETAILED -> getProductIngredientsDetailed(variantId)
+        InfoSection.ALLERGENS -> getProductAllergens(variantId)
+        InfoSection.ALLERGENS_DETAILED -> getProductAllergensDetailed(variantId)
+        InfoSection.NUTRITION -> getProductNutrition(variantId)
+        InfoSection.PARAMETERS -> getProductParameters(variantId)
+    }
+    /**
+     * Stores info exactly as the add call of the given section does.
+     */
+    fun addInfoSection(variantId: Int, section: InfoSection, info: ProductDetailedInfo) = when (section) {
+        InfoSection.DESCRIPTION -> addProductDescription(variantId, info)
+        InfoSection.INGREDIENTS -> addProductIngredients(variantId, info)
+        InfoSection.INGREDIENTS_DETAILED -> addProductIngredientsDetailed(variantId, info)
+        InfoSection.ALLERGENS -> addProductAllergens(variantId, info)
+        InfoSection.ALLERGENS_DETAILED -> addProductAllergensDetailed(variantId, info)
+        InfoSection.NUTRITION -> addProductNutrition(variantId, info)
+        InfoSection.PARAMETERS -> addProductParameters(variantId, info)
+    }
+    /**
+     * Sections with nothing stored for the variant, in InfoSection order; empty once all are stored.
+     * Says nothing about whether the variant itself is cached, isVariantInMemory does that.
+     */
+    fun getMissingInfoSections(variantId: Int): List<InfoSection> =
+        InfoSection.values().filter { getInfoSection(variantId, it) == null }
     fun isReplacementProductsInMemory(variantId: Int): Boolean
     fun getReplacementProducts(variantId: Int): PageableResponse<Product>?
     fun saveReplacementProducts(variantId: Int, products: PageableResponse<Product>)
@@ -88,10 +123,29 @@
      * Returns the live group list, not a copy.
      */
     fun getCompareGroup(): ArrayList<Int>
+    /**
+     * Variant ids of the compare group that have nothing stored for the given section, in group
+     * order. Unlike getCompareGroup this is a list of its own, not the live one.
+     */
+    fun getCompareGroupMissing(section: InfoSection): List<Int> =
+        getCompareGroup().filter { getInfoSection(it, section) == null }
     fun initCompareGroup()
     /**
      * Marks the cached variant as being on the shopping list listId.
      */
     fun addProductToShoppingList(productId: Int, variantId: Int, listId: String)
     fun removeProductFromShoppingList(productId: Int, variantId: Int, listId: String)
+
+    /**
+     * The info sections kept per variant, one value for each getter and add pair above.
+     */
+    enum class InfoSection {
+        DESCRIPTION,
+        INGREDIENTS,
+        INGREDIENTS_DETAILED,
+        ALLERGENS,
+        ALLERGENS_DETAILED,
+        NUTRITION,
+        PARAMETERS
+    }
 }
